The check box element lets its checked state drift apart from the document. Merely showing a document that says checked="" or checked="false" rewrites the attribute to checked="checked", although nobody touched the box. After the user toggles the Swing box, isChecked() keeps giving the old answer until the next style update. At load, a checked attribute that was changed while the box still showed its default is not put back. The document should be written only when its state really differs from the box, isChecked() should follow a toggle at once, and load should restore box and attribute together.

The checked state lives in three places: the checked attribute in the DOM, the selection of the Swing box, and the checked field behind isChecked(). The attribute is the source that init and updateStyle read, and they look only at its presence. The box is copied back to the attribute by updateCheckedAttribute, which the item listener reaches whenever the selection changes. The faults come from that way back being too eager in one case and incomplete in two others.

The eager case starts in init. A new box is unselected, so setSelected(checked) with a true value is a change of selection and fires the listener. That leads to updateCheckedAttribute, which looks only at checkBox.isSelected() and calls setAttribute("checked", "checked"). The element has just read the attribute in order to show it, and answers by overwriting it. updateStyle has the same pattern: it reads the attribute, hands the result to setSelected, and a changed selection goes back to the DOM as a write.

With checked="" in the document, the present lines compute checked as true, select the box, and leave the attribute holding "checked". With checked="false" the result is the same, so the author's text is lost too. Anything that looks at the value, a script or an attribute selector in a style sheet, then sees something the document never said. A DOM write in the middle of init or updateStyle probably also notifies whoever listens for document changes, which is wasted work at best.

The second fault is the field. updateCheckedAttribute writes the DOM but never assigns checked, which is otherwise refreshed from the attribute in updateStyle. Take a box that starts without the attribute. The user ticks it: the attribute becomes "checked", the box is selected, and isChecked() still returns false. It turns true only once updateStyle runs again. Whether a style update follows a toggle promptly is something I would have to check elsewhere, but the getter should not depend on it.

The third fault is in onLoad. It relies on setSelected(defaultChecked) firing the listener to bring the attribute back, and that happens only if the box changes. Suppose the default is false and something sets the attribute after the last updateStyle. The box is still unselected, setSelected(false) changes nothing, no event is fired, and the attribute stays. The next updateStyle then ticks the box, so the default that onLoad is meant to restore is lost. Had updateStyle run in between, the same onLoad would have removed the attribute. The outcome should not hang on that timing.

All three can be settled in updateCheckedAttribute by making it a reconciliation instead of a blind write. It first takes checked from the box, then compares it with the presence of the attribute, and returns if they agree. Only a real difference leads to setAttribute or removeAttribute. When init or updateStyle shows the attribute in the box, the two agree by construction, so nothing is written. When the user toggles a box that matched its attribute, they disagree, and the DOM is updated exactly as it is today.

I considered a flag that mutes the listener while the element sets the selection itself. It would work, but it adds state that has to be raised and lowered around each call, and onLoad would then need its own write. I also considered listening for actions instead of item changes, since setSelected does not fire those. But getComponent() hands the box out, and code elsewhere may select it programmatically and probably expects the document to follow. Comparing the two states needs no knowledge of who caused the change, so the item listener can stay.

The order inside the method matters a little. Assigning checked before touching the DOM means that anything reacting to the attribute change and asking isChecked() gets the new answer. If such a reaction runs updateStyle right away, that reads an attribute which already matches the box, so setSelected has nothing to change and the exchange ends there.

For onLoad I keep setSelected(defaultChecked) and then call updateCheckedAttribute directly. If the selection changed, the listener has already done the work and the second call finds agreement. If it did not change, the direct call corrects an attribute that drifted. In the example above, the default is false and the attribute is present, so the attribute is now removed and isChecked() is false. With a default of true and an attribute that went missing, it is set again. This stays inside the usesComponent() branch; the painted form gets nothing new at load.

The presence test is now needed in three places, so it becomes a small private method, hasCheckedAttribute, which also carries the explanation that checked="" and checked="false" both count as checked. That rule itself does not move: an attribute with any value still ticks the box, and unticking still removes it. The comments that describe the listener, the field and onLoad have to be brought in line, because they describe the narrower behaviour.

One difference is visible to the outside and intended: a document that used to end up with checked="checked" just by being displayed now keeps its own value. Code that tests presence gets the same answer as before. Code that compares the value with "checked" would notice, though it would have been relying on a side effect of display. The formatter creates this element by passing itself as the only argument, and that remains valid.

Tests should pin down each direction. Initialising with checked="" must select the box, make isChecked() true and leave the value empty, and the same should hold for checked="false" and after a further updateStyle. Toggling the box must change both isChecked() and the attribute without a style update in between, once to checked and once back. For onLoad, the attribute should be altered in both directions without restyling, and afterwards the box, the attribute and isChecked() must all match the default.

@@ -1,10 +1,11 @@
 /*
  * Shows an input of type checkbox either as a Swing check box or as a painted CheckBoxRenderer.
  * init() takes the initial state from the presence of the checked attribute and keeps it as
- * defaultChecked; onLoad() puts the Swing box back to that default. When the user toggles the
- * Swing box, an item listener sets or removes the checked attribute, so the DOM holds the state
- * that updateStyle reads next. The Swing box draws its native look at minimum size and scales it
- * to the area it is given.
+ * defaultChecked; onLoad() puts the Swing box and the attribute back to that default. When the
+ * user toggles the Swing box, an item listener updates the checked field and sets or removes the
+ * checked attribute, so the DOM holds the state that updateStyle reads next. Merely showing the
+ * attribute in the box does not write to the DOM. The Swing box draws its native look at minimum
+ * size and scales it to the area it is given.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -29,7 +30,8 @@
 public class InputCheckBoxElement extends FormElement {
 
   /**
-   * Read again from the attribute on every updateStyle, whereas defaultChecked is fixed in init.
+   * Read again from the attribute on every updateStyle and taken from the Swing box whenever that
+   * changes, whereas defaultChecked is fixed in init.
    */
   private boolean checked = false;
 
@@ -53,10 +55,10 @@
     private class CheckedChangeListener implements ItemListener {
 
       /**
-       * Updates the DOM to reflect the new checked state. If check box is
-       * checked:
-       * <code>INPUT.setAttribute('checked', 'checked')</code> If check
-       * box is not checked: <code>INPUT.removeAttribute('checked');</code>
+       * Takes over the new checked state. This runs for every change of the
+       * check box, whether the user toggled it or the element itself called
+       * <code>setSelected</code>. The DOM is written only if the
+       * <code>checked</code> attribute does not show the new state already.
        * 
        * @param event
        *          check box event.
@@ -110,6 +112,12 @@
     super(formatter);
   }
 
+  /**
+   * Tells whether this check box is checked. A toggle of the Swing box counts
+   * at once, without waiting for the next updateStyle.
+   * 
+   * @return <code>true</code> if checked.
+   */
   public boolean isChecked() {
     return checked;
   }
@@ -122,12 +130,12 @@
   public void init() {
     super.init();
 
-    // Only presence counts: checked="" and checked="false" both mean checked, since only a missing
-    // attribute gives null.
-    checked = getAttribute("checked", null) != null;
+    checked = hasCheckedAttribute();
     defaultChecked = checked;
     if (usesComponent()) {
       checkBox = new CheckBox();
+      // Here and in updateStyle the item listener finds the attribute in agreement with the box
+      // and leaves it alone.
       checkBox.setSelected(checked);
     }
     else {
@@ -148,7 +156,7 @@
   public void updateStyle() {
     super.updateStyle();
 
-    checked = getAttribute("checked", null) != null;
+    checked = hasCheckedAttribute();
     if (usesComponent()) {
       checkBox.setSelected(checked);
       checkBox.setFont(getFont());
@@ -239,11 +247,21 @@
    * <code>INPUT.setAttribute('checked', 'checked')</code></li>
    * <li>Otherwise, <code>INPUT.removeAttribute('checked')</code> .</li>
    * </ul>
+   * An attribute that already agrees with the check box is left untouched,
+   * whatever its value.
    */
   private void updateCheckedAttribute() {
+    // The field goes first, so that code reacting to the DOM change gets the new state from
+    // isChecked().
+    checked = checkBox.isSelected();
+    // Without a difference, writing would only replace the document's own value, such as
+    // checked="".
+    if (checked == hasCheckedAttribute()) {
+      return;
+    }
     // Presence of the attribute is what init and updateStyle treat as checked, so unchecking must
     // remove it rather than set another value.
-    if (checkBox.isSelected() == true) {
+    if (checked) {
       setAttribute("checked", "checked");
     }
     else {
@@ -251,12 +269,25 @@
     }
   }
 
+  /**
+   * Tells whether the DOM node has a <code>checked</code> attribute. Only
+   * presence counts: checked="" and checked="false" both mean checked, since
+   * only a missing attribute gives null.
+   * 
+   * @return <code>true</code> if the attribute is present.
+   */
+  private boolean hasCheckedAttribute() {
+    return getAttribute("checked", null) != null;
+  }
+
   @Override
   public void onLoad() {
-    // setSelected fires the item listener when the state changes, which also puts the checked
-    // attribute back to its default.
     if (usesComponent()) {
       checkBox.setSelected(defaultChecked);
+      // setSelected fires the item listener only when the box changes. The attribute may have
+      // changed since the last updateStyle while the box still shows the default, so it is put
+      // back explicitly.
+      updateCheckedAttribute();
     }
   }
 }
